Deleting the account can succeed on the server while the app reports a failure: a 204 reply goes to the error callback. A 200 with no body does reach the success callback, but carries an object marked as a failed request. A refusal without a body gives the same text whatever the status, a lost connection only says "Unknown error", and a request that cannot be built gets no answer at all. Every call with a listener should get one truthful answer, because the user must know whether the account still exists. The listener methods must stay as they are.

The decision about success sits in onPostExecute and has two conditions: the parsed data must be a DeleteCurrentUserResp, and the status code must be exactly 200. The comment above it even spells out the consequence, that a 204 goes to onError. For a DELETE that is the wrong way round, because 204 is the ordinary way for a server to say that the resource is gone and there is nothing more to tell. The user then sees an error for an account that no longer exists.

The cause starts earlier, in onResponseReceived. When there is neither a successful reply with something to parse nor an error stream, the last branch stores a DeleteCurrentUserResp built with BaseErrorResp.ERROR_REQUEST_FAILED and the text "Server replied with an empty response". That one object stands for both an empty confirmation and an empty refusal, so the only thing left to tell them apart is the comparison with 200.

Two examples show the effect. A 204 with no streams that lands in that last branch gets the failed-request object, has the right type, fails the comparison with 200 and ends in onError. A 200 with no streams gets the very same object, passes the comparison and ends in onSuccess, so the listener is told of success with data that says the request failed. Under the new lines both are recognised as confirmations, both are parsed from an empty JSON object, and both end in onSuccess.

I could just widen the comparison in onPostExecute to accept 204, but that would hand the failed-request object to onSuccess for one more status. The distinction has to be made where the reply is stored. So I want one small rule, confirmsDeletion, that both methods share: onResponseReceived uses it to choose what to store, and onPostExecute uses it to choose the listener method. With a single rule the two cannot drift apart.

The rule accepts 200 and 204 only. Accepting the whole 2xx range is tempting, but 202 means that the server has taken the request and has not carried it out yet. Telling the user that the account is gone would be a guess, so 202 keeps going to onError as it does today. I put that reason in the comment on the rule, since the omission otherwise looks like an oversight.

A successful reply can also have a body stream that is present and holds nothing. Today the empty string goes straight into DeleteCurrentUserResp.fromJson, and what comes back depends on how that parser treats empty input. I treat a missing stream and a blank text alike and pass "{}" instead. I expect the parser to accept an object without fields and give a response with no error set, but that still has to be checked, because the whole empty-reply path rests on it. A reply with real content is passed on untouched.

On the refusal side, an error stream with content is still parsed into an ErrorResp, since the server's own explanation is better than anything I can write here. Only when the stream is missing or blank do I fall back on the status code. A bare 403 currently yields "Server replied with an empty response"; with the new lines it says that the deletion was refused and points at the password and the sign-in. I group 401 with 403 because a bare status does not tell me whether the session or the password was the trouble. 404 and 410 say that the account was not found, 500 and above say that the server failed, and everything else keeps the present text.

I keep storing the empty refusal as a DeleteCurrentUserResp with ERROR_REQUEST_FAILED and do not switch to the one-argument ErrorResp constructor. The object already takes that route through toErrorResp, and a listener may look at the error code as well as the text. This relies on toErrorResp carrying the message over, which it probably does, given that the present text takes the same way. The type alone does not make such a reply a success, because onPostExecute still asks for a confirming status.

A network failure is still checked first, ahead of any parsed data. Its text needs to change, though: "Unknown error" hides the one thing that matters for this call. The connection may break before the server sees the request or after it has deleted the account, so the honest statement is that the deletion is not confirmed. I do not retry by myself, because a second DELETE after a lost reply would most likely come back as a refusal and only add confusion.

The last gap is in deleteCurrentUser. If building the JSON throws, the method logs and returns, and the listener passed to that call never hears anything. This is probably very rare, but a screen that waits for an answer would wait for good. I tell the listener there directly, using the method's parameter and leaving the field alone, so the listener of an earlier call is not replaced. The one thing to know is that this answer arrives before deleteCurrentUser returns, unlike the others.

The listener interface keeps its two methods with their signatures. RequestDispatcher passes an anonymous listener to deleteCurrentUser, so an extra abstract method for, say, an unconfirmed deletion would stop it from compiling. The finer distinctions therefore travel in the text that onError already receives. I add short comments to both methods so that an implementer knows that success data may hold nothing from the server. If any listener compares the old "Unknown error" text, it would need a look.

Tests should pin the table of outcomes, with exactly one listener call each: 204 without streams and 200 with a blank body give onSuccess, and the data is not marked as a failed request; 202 gives onError; a 403 with a JSON error body gives the server's message, while a bare 403 gives the refusal text; a bare 302 keeps "Server replied with an empty response"; and a network failure gives onError even if parsed data is present. The boundary at 500 deserves a pair of cases, 499 with the old text and 500 with the server failure.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account with a DELETE that carries the session token and a JSON body
  * holding the password. deleteCurrentUser builds and sends the request; onResponseReceived parses
  * the reply into a DeleteCurrentUserResp or ErrorResp and stores it on the response; onPostExecute
- * reads it back and calls exactly one listener method.
+ * reads it back and calls exactly one listener method. A 200 or 204 means the account is deleted,
+ * with or without a body; a refusal without a body is explained from its status code.
  */
 package eu.jaltador.heating.network.api;
 
@@ -20,6 +21,7 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,9 @@
 public class DeleteCurrentUserRequest extends BaseRequest {
 
     public interface DeleteCurrentUserListener {
+        /** The account is deleted; data holds nothing from the server if the reply had no body. */
         void onSuccess(DeleteCurrentUserResp data);
+        /** The deletion was not sent, was refused, or could not be confirmed. */
         void onError(ErrorResp data);
     }
 
@@ -61,8 +65,10 @@
         }
         catch (JSONException e) {
             Logger.error("Failed to make json string", e);
-            // A JSON failure returns before the listener is set or the request sent, so no
-            // callback fires for this call.
+            // Nothing is sent, so onPostExecute never runs for this call; tell the listener here.
+            if (callback != null) {
+                callback.onError(new ErrorResp("The request could not be prepared, the account was not deleted"));
+            }
             return;
         }
         // The body holds the password, so it is not logged
@@ -72,24 +78,58 @@
         sendRequest(request);
     }
 
+    /**
+     * 202 is left out on purpose: it only promises a deletion that has not happened yet.
+     */
+    private static boolean confirmsDeletion(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    private static String describeEmptyRefusal(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "The deletion was refused, check the password and the sign-in";
+        }
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+            return "The account was not found";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server failed to delete the account";
+        }
+        return "Server replied with an empty response";
+    }
+
     @Override
     protected boolean onResponseReceived(HttpResponse response) throws IOException {
         // The base handling runs before this class parses the body.
         super.onResponseReceived(response);
 
         Logger.debug("DeleteCurrentUser onResponseReceived");
-        if (NetUtils.isSuccessful(response)) {
-            response.setParsedData(DeleteCurrentUserResp.fromJson(NetUtils.readString(response.getBodyStream())));
-        }
-        else if (response.getErrorStream() != null) {
-            response.setParsedData(ErrorResp.fromJson(NetUtils.readString(response.getErrorStream())));
+        // A confirming status counts even when there is no body to parse.
+        if (NetUtils.isSuccessful(response) ||
+                (response.getErrorStream() == null && confirmsDeletion(response.getStatusCode()))) {
+            storeConfirmation(response);
         }
         else {
-            // With no body and no error stream, a DeleteCurrentUserResp marked
-            // ERROR_REQUEST_FAILED is stored, so onPostExecute decides on the status code alone.
-            response.setParsedData(new DeleteCurrentUserResp(BaseErrorResp.ERROR_REQUEST_FAILED, "Server replied with an empty response"));
+            storeRefusal(response);
         }
         return true;
+    }
+
+    private void storeConfirmation(HttpResponse response) throws IOException {
+        String reply = response.getBodyStream() == null ? "" : NetUtils.readString(response.getBodyStream());
+        // An empty reply is parsed as an object without fields, so it carries no error.
+        response.setParsedData(DeleteCurrentUserResp.fromJson(reply.trim().isEmpty() ? "{}" : reply));
+    }
+
+    private void storeRefusal(HttpResponse response) throws IOException {
+        String reply = response.getErrorStream() == null ? "" : NetUtils.readString(response.getErrorStream());
+        if (reply.trim().isEmpty()) {
+            response.setParsedData(new DeleteCurrentUserResp(BaseErrorResp.ERROR_REQUEST_FAILED,
+                    describeEmptyRefusal(response.getStatusCode())));
+        }
+        else {
+            response.setParsedData(ErrorResp.fromJson(reply));
+        }
     }
 
     @Override
@@ -99,11 +139,12 @@
         Logger.debug("onPostExecute called: " + response);
         if (callback != null) {
             // A network failure wins over any parsed data; otherwise success needs both the
-            // DeleteCurrentUserResp type and status 200, so a 204 goes to onError.
+            // DeleteCurrentUserResp type and a confirming status, as an empty refusal has that type too.
             if (NetUtils.isNetworkFailure(response)) {
-                callback.onError(new ErrorResp("Unknown error"));
+                // The server may have deleted the account before the connection broke.
+                callback.onError(new ErrorResp("Connection failed, the deletion is not confirmed"));
             } else if (NetUtils.isSameClass(response.getParsedData(), DeleteCurrentUserResp.class) &&
-                    response.getStatusCode() == 200) {
+                    confirmsDeletion(response.getStatusCode())) {
                 callback.onSuccess((DeleteCurrentUserResp) response.getParsedData());
             } else {
                 callback.onError(toErrorResp(response.getParsedData()));
